Spoken commands with a long argument are ignored. getSentence returns a table entry only if its similarity score reaches 0.8, and that score falls as the utterance grows. A search such as "tìm cửa hàng sửa chữa xe máy" therefore gives null, although the command is spoken word for word.

When no score reaches the cut-off but the utterance plainly contains a command phrase and its argument, return that command. If several phrases fit, the most specific should win. Utterances that already reach the cut-off must keep their present result. The sample run in test should cover long searches too.

getSentence gives every table entry a Jaro-Winkler score against the lowercased utterance, keeps the best one, and returns it only if bestScore is at least 0.8. Otherwise the answer is null. The score compares the whole phrase with the whole utterance, so every extra word of argument pulls it down. That is harmless for a bare command, but most entries exist to carry an argument, and the argument is the part with no natural length limit.

The entry "tìm" shows the effect best. It has three letters, so even when all three match at the front, the share of the utterance they cover shrinks quickly and the bonus for a common prefix is small. With a perfect prefix match the score works out to about 0.767 plus 0.7 divided by the utterance length. Somewhere past twenty characters that drops below 0.8, and from then on a correctly spoken search is rejected purely for being detailed.

Take "tìm cửa hàng sửa chữa xe máy", which is 28 characters. Against "tìm" it scores about 0.79, and against "tìm gần nhất" it does worse, because the tail of that phrase is missing. Today the result is null. With the new fallback, "tìm" is among the utterance's words and its regex covers the whole utterance, so that entry comes back. "tìm gần nhất" is ruled out because "gần" and "nhất" are not spoken.

Take also "tìm trạm sạc xe điện gần nhất", 29 characters. "tìm" again lands near 0.79, and "tìm gần nhất" scores lower still, since its last words sit too far along the utterance to be matched in place. Today that is null too. Under the new lines both entries fit, and the longer phrase wins, so the result is "tìm gần nhất". Its regex captures "trạm sạc xe điện", whereas the plain "tìm" regex would leave "gần nhất" inside the argument.

The simplest alternative is a lower cut-off, but it would let loosely similar utterances trigger commands, and the score would still fall with length. Checking literal phrases before the scores is also tempting, but it would alter answers that callers get today. I therefore consult the literal check only where null is returned now. This leaves some imperfect picks above the cut-off alone: "tìm quán phở" scores about 0.83 for "tìm gần nhất" and 0.825 for "tìm", so the former still wins. That is a ranking question, separate from long commands being dropped.

The literal check needs two conditions. The regex alone is too generous, because an entry whose pattern opens with the argument group would accept any utterance with the right ending, and the "tới|đến" patterns do not tell which of the two words was said. The words alone are too generous as well, since they ignore order and would accept a command word in the middle of a sentence. Requiring every phrase word and a regex match over the whole utterance closes both gaps. The utterance is already lowercased, so I lowercase the phrase and ignore case in the regex in case a table entry carries capitals. On equal length the earlier entry stays, as it does for equal scores.

The confidence log in getSentence still reports the best-scoring entry, which below the cut-off may differ from the one returned. I leave it, because it describes the score. The comments that call 0.8 the only way to a result do have to change. The one known caller of this class in the device actions uses getText, which this does not concern. Whoever calls getSentence probably treats null as not understood, and will now get a command for these utterances instead.

A test should pin both long searches to their entries, check that an utterance with no command phrase still yields null, and check that "Mở Video" still resolves through its score of 1.0. The sample run gets the two long searches and also logs what getSentence returns, because its own loop applies no threshold and would hide exactly this failure.

@@ -2,7 +2,8 @@
  * Picks which voice command a Vietnamese utterance most resembles by scoring it against a fixed
  * phrase table with Jaro-Winkler similarity, and picks the closest contact name for an utterance
  * the same way. getSentence scores every table entry against the lowercased utterance and returns
- * the best one only when its score reaches 0.8. Each entry also carries a regex and the group
+ * the best one when its score reaches 0.8. Below that it returns the entry whose words and regex
+ * fit the utterance outright, if there is one. Each entry also carries a regex and the group
  * indices that hold the command's argument, and test shows these being applied. getText strips
  * diacritics from both sides before scoring and applies no threshold. Every method scores through
  * similarity, which builds a new scorer on each call.
@@ -25,6 +26,8 @@
      */
     private val list = arrayOf(
         Sentence("mở video", MyApp.Youtube, "mở video ([^\"]*)" ),
+        // "tìm" is so short that a long search scores below the cut-off against it. The regexes
+        // must be able to cover a whole utterance, since getSpokenSentence relies on that.
         Sentence("tìm", MyApp.DorletroS1, "tìm ([^\"]*)" ),
         Sentence("tìm gần nhất", MyApp.DorletroS1, "tìm ([^\"]*) gần nhất" ),
         Sentence("chỉ đường đến", MyApp.DorletroS1, "chỉ đường (tới|đến) ([^\"]*)", arrayOf(2) ),
@@ -87,7 +90,8 @@
      * Only lowercases, using the default locale. Unlike getText it keeps diacritics, so table
      * texts must be written with their accents. For input "Mở Video", lowering gives "mở video",
      * which equals the Youtube entry exactly and scores 1.0, above the 0.8 cut-off. An empty
-     * table, or scores that are all 0, leave idx at -1 and yield null.
+     * table, or scores that are all 0, leave idx at -1 and yield null. A best score below the
+     * cut-off yields the entry found by getSpokenSentence, or null when no phrase is spoken.
      */
     fun getSentence(text: String): Sentence? {
         val lowerText: String = text.lowercase(Locale.getDefault())
@@ -108,7 +112,29 @@
         return if (idx != -1 && bestScore>= 0.8)
             list[idx]
         else
-            null
+            getSpokenSentence(lowerText)
+    }
+
+    /**
+     * Finds the command that is spoken word for word, however long its argument is. Every word of
+     * the phrase must occur in the utterance and the regex must cover the utterance in full. The
+     * longest phrase wins, so "tìm ... gần nhất" is preferred to plain "tìm"; the earliest entry
+     * wins among phrases of equal length.
+     */
+    private fun getSpokenSentence(lowerText: String): Sentence? {
+        val spokenWords = lowerText.split(" ")
+        var best: Sentence? = null
+        for (sentence in list) {
+            val words = sentence.text.lowercase(Locale.getDefault()).split(" ")
+            // The regex alone is not enough: some begin with the argument or accept both
+            // "tới" and "đến".
+            val isSpoken = spokenWords.containsAll(words)
+                    && Regex(sentence.regrex, RegexOption.IGNORE_CASE).matches(lowerText)
+            if (isSpoken && (best == null || sentence.text.length > best.text.length)) {
+                best = sentence
+            }
+        }
+        return best
     }
 
     /**
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Logs the score of every table entry for each sample utterance, then the winning entry and
+     * Logs, for each sample utterance, the phrase of the entry getSentence returns and the score
+     * of every table entry, then the winning entry and
      * the argument its regex extracts. Unlike getSentence it does not lowercase and applies no
      * threshold. It uses >=, so later entries win ties and a non-empty table always yields a
      * winner.
@@ -164,9 +191,12 @@
             "ra Sân bay Tân Sơn Nhất" ,
             "về Thành phố Sa Đéc" ,
             "qua số 3 Trần Nhân Tôn phường 9 quận 5 Hồ Chí Minh" ,
-            "đường Trần Phú Quận 5 Thành phố Hồ Chí Minh"
+            "đường Trần Phú Quận 5 Thành phố Hồ Chí Minh" ,
+            "tìm cửa hàng sửa chữa xe máy" ,
+            "tìm trạm sạc xe điện gần nhất"
         )
         for (value in list_test) {
+            Log.d("test-string-sentence", value + " - " + getSentence(value)?.text)
             var idx = -1
             var bestScore = 0.0
             val length = list.size
